The WeChat payment request model takes whatever it is given for its seven payment fields and offers no way to ask whether they were filled in. If a payment response arrives without, say, a prepay id, the code that launches the payment copies the gap along with everything else and cannot easily say what was absent.

Callers should be able to ask whether any single payment field is present, and to get the names of all the missing ones at once, without exposing their values. Existing getters and setters must behave as they do now, including when patched.

This class is a thin layer over the SDK's PayReq. Each setter, when no patch takes over, assigns its argument straight to the inherited field, as in this.appId = appId or this.sign = sign. Nothing on that path looks at the value, so null and the empty string are stored as readily as a real identifier. That is reasonable for a model, but it means that an incomplete request looks just like a complete one until somebody reads every field.

The callers make this matter. ZTPayActivity and DGOrderDetailPresenter both read all seven values through the getters and assign them to a separate request object, and the activity also uses the app id to create and register the WeChat API. A missing value therefore travels through that copying unremarked. Whatever rejects it later probably does so in general terms, far from the point where the absent field could still be named.

The need is for a question the model can answer about itself: is this field here, and if not everything is here, what is missing? I want both forms. Code that cares only about the prepay id should not have to search a list of strings, and code that reports an incomplete response should not have to ask seven questions and assemble the answer. So each field gets a presence check beside its accessors, and missingFields puts the seven answers together.

I consider putting the check in the setters and rejecting bad values there, and I decide against it. A setter sees one value at a time and cannot know whether the others are still to come. It would also turn an assignment that succeeds today into a failure, and a field nobody ever sets would still go unnoticed, because its setter never runs. Asking the finished object covers the unset field and the emptied field alike.

Another option is a single yes or no for the whole request. It is shorter, but it loses the useful part: a caller told only that something is wrong has to go through the fields again to find out what. An empty list already gives that yes or no, so missingFields().isEmpty() serves a caller who wants nothing more.

The checks have to read through the getters and not through the fields. The header says that a getter works on the superclass's field unless PatchDispatcher.getPatch returns an object for its index, in which case the call goes to that object's dispatch. The callers use the getters, so what a getter returns is what they will send. If hasPrepayId looked at the field directly, an active patch supplying a prepay id would be reported as missing while the caller received a perfectly good value.

I give the new methods no patch index of their own. The indexes run from 1 to 14, a getter and then a setter for each field, and that numbering is shared with whatever patches target key 2115. Leaving it alone means no existing index changes meaning. The header comment gets a short paragraph on this, since a reader who has just learned the numbering would otherwise wonder where the new methods fit.

Present here means neither null nor of zero length. Both cases are plain absence: a field that was never assigned, or one that was sent with nothing in it. I do not trim, so a string of spaces counts as present. That value is malformed, not missing, and calling it missing would send someone looking for a field that did arrive. The same goes for a timestamp in the wrong unit or a wrong signature; this feature judges presence only and makes no claim that WeChat will accept the request.

Take a request whose prepayId is set to the empty string and whose sign is never set, with the other five filled and no patch active. Under the present lines, getPrepayId gives the empty string, getSign gives null, and the object offers nothing further. Under the new lines, hasPrepayId and hasSign both return false, hasAppId returns true, and missingFields returns a list holding prepayId and then sign. If the sign is then supplied and the prepay id set to "wx123", a fresh call returns an empty list.

The list uses the inherited field names, such as nonceStr and packageValue, because those are the names the callers already write on the request they fill. It follows the order of the accessors, so the same gaps always come out in the same sequence. It carries names and never values, which lets a caller put it in a message without showing a signature or nonce. Each call builds a new ArrayList, so changing a returned list affects nobody else, and the class still keeps no state of its own.

Naming deserves some care as well. This object is probably filled from a server response by a JSON library, and such libraries commonly treat methods starting with get or is as properties. I call the method missingFields and begin the checks with has, so that none of them is taken for an extra property if the model is ever written back out. I have not confirmed how the model is populated, but the choice costs nothing either way.

Existing code sees no difference. The methods are additions, no accessor body changes, and the lines in the callers that read the seven values keep compiling and receive what they receive today. The callers do not consult the new checks until someone wires them in, and what the pay screen should do about an incomplete request is a separate decision. All the file needs besides the methods is the imports of ArrayList and List.

A test should pin down a fresh object reporting all seven names in order, a fully filled one reporting none, and each field emptied in turn reporting just its own name, which would catch a check wired to the wrong getter. It should cover null and the empty string separately, and a string of spaces counting as present. One more case is worth having if the dispatcher can be stood in for: a patched getter that returns a value while the field is null, where the field must count as present.

@@ -5,11 +5,18 @@
  * PatchDispatcher.getPatch under key 2115 and the accessor's index returns an object; the call
  * then goes to that object's dispatch. Indexes run from 1 to 14 as a getter then a setter per
  * field, in the same order that WeiXinPayMode uses under its own key.
+ *
+ * Each field also has a presence check, and missingFields names the fields that are still null or
+ * empty. These methods have no index of their own: they read through the getters, so a patched
+ * getter decides whether its field counts as present.
  */
 package com.zt.base.model;
 
 import com.hotfix.patchdispatcher.PatchDispatcher;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps no state of its own, so when no patch is active these getters see any value written
@@ -34,6 +41,11 @@
         this.appId = appId;
     }
 
+    /** Whether getAppId returns a value that is neither null nor empty. */
+    public boolean hasAppId() {
+        return isPresent(getAppId());
+    }
+
     public String getPartnerId() {
         if (PatchDispatcher.getPatch(2115, 3) != null) {
             return (String) PatchDispatcher.getPatch(2115, 3).dispatch(3, new Object[]{}, this);
@@ -49,6 +61,11 @@
         this.partnerId = partnerId;
     }
 
+    /** Whether getPartnerId returns a value that is neither null nor empty. */
+    public boolean hasPartnerId() {
+        return isPresent(getPartnerId());
+    }
+
     public String getPrepayId() {
         if (PatchDispatcher.getPatch(2115, 5) != null) {
             return (String) PatchDispatcher.getPatch(2115, 5).dispatch(5, new Object[]{}, this);
@@ -64,6 +81,11 @@
         this.prepayId = prepayId;
     }
 
+    /** Whether getPrepayId returns a value that is neither null nor empty. */
+    public boolean hasPrepayId() {
+        return isPresent(getPrepayId());
+    }
+
     public String getNonceStr() {
         if (PatchDispatcher.getPatch(2115, 7) != null) {
             return (String) PatchDispatcher.getPatch(2115, 7).dispatch(7, new Object[]{}, this);
@@ -79,6 +101,11 @@
         this.nonceStr = nonceStr;
     }
 
+    /** Whether getNonceStr returns a value that is neither null nor empty. */
+    public boolean hasNonceStr() {
+        return isPresent(getNonceStr());
+    }
+
     public String getTimeStamp() {
         if (PatchDispatcher.getPatch(2115, 9) != null) {
             return (String) PatchDispatcher.getPatch(2115, 9).dispatch(9, new Object[]{}, this);
@@ -94,6 +121,11 @@
         this.timeStamp = timeStamp;
     }
 
+    /** Whether getTimeStamp returns a value that is neither null nor empty. */
+    public boolean hasTimeStamp() {
+        return isPresent(getTimeStamp());
+    }
+
     public String getPackageValue() {
         if (PatchDispatcher.getPatch(2115, 11) != null) {
             return (String) PatchDispatcher.getPatch(2115, 11).dispatch(11, new Object[]{}, this);
@@ -107,6 +139,11 @@
             return;
         }
         this.packageValue = packageValue;
+    }
+
+    /** Whether getPackageValue returns a value that is neither null nor empty. */
+    public boolean hasPackageValue() {
+        return isPresent(getPackageValue());
     }
 
     public String getSign() {
@@ -125,4 +162,46 @@
         }
         this.sign = sign;
     }
+
+    /** Whether getSign returns a value that is neither null nor empty; it is not verified. */
+    public boolean hasSign() {
+        return isPresent(getSign());
+    }
+
+    /**
+     * Names the payment fields that are still null or empty, in the order of their accessors. The
+     * names are those of the inherited fields, and no field values are included.
+     *
+     * @return a new list, empty when all seven fields are present
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!hasAppId()) {
+            missing.add("appId");
+        }
+        if (!hasPartnerId()) {
+            missing.add("partnerId");
+        }
+        if (!hasPrepayId()) {
+            missing.add("prepayId");
+        }
+        if (!hasNonceStr()) {
+            missing.add("nonceStr");
+        }
+        if (!hasTimeStamp()) {
+            missing.add("timeStamp");
+        }
+        if (!hasPackageValue()) {
+            missing.add("packageValue");
+        }
+        if (!hasSign()) {
+            missing.add("sign");
+        }
+        return missing;
+    }
+
+    // Does not trim: a value made of spaces is malformed, not missing.
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
 }
